An effect block on the editing timeline only stores its start and end times. Nothing on the block lets an editor split it, move it, resize it, ask whether it overlaps another block, or clear a stretch of it to make room for a new effect. Screens that need this must do the arithmetic on the raw times themselves, and a block duplicated for a split keeps the identifier of its source. The block should support these operations itself, refuse invalid ranges without altering anything, and give a split-off part its own identifier. Copying, existing fields and saved data must stay as they are.

The class describes itself as both effect data and a block placed on an editing timeline, but the second role is only storage. `startTime` and `endTime` are two independent `Long` properties that default to 0, and their comments call them the start and end points and nothing more. Nothing says whether the end point belongs to the block, and nothing keeps the two values consistent with each other. `lastEndTime` has the same gap: it is described as the previous end time, yet its declaration is a plain assignable property, so every writer of `endTime` has to remember it.

The only operation that helps with editing a block is `clone`, and it is a shallow copy of every field. That is correct for duplicating an effect, and several callers clone an effect before they put it on a track or into another track entity. It is a poor tool for cutting a block in two, because the copy has the same times and the same `uuid` as its source. Any code that finds a block by `uuid` would then have two matches.

Take a block with `startTime` 1000, `endTime` 5000 and some `uuid`, which the user wants to cut at 3000. Today the caller clones it, sets the end of the first object to 3000, sets the start of the second to 3000, records 5000 in `lastEndTime`, and builds a new identifier for the second. If one of those steps is forgotten, the result is an overlap, a stale value or a duplicated identifier. With `splitAt(3000)` the first block becomes 1000 to 3000 with `lastEndTime` 5000, and the returned block is 3000 to 5000 with a fresh `uuid`.

The operations need one fixed reading of the interval, so I treat it as half-open: the start is included and the end is not. This lets two blocks meet at 3000 without overlapping, and it means `covers(3000)` is true only for the second one. I write this rule into the comments of both properties, because everything else depends on it. Existing playback code probably tolerates this reading, but it should be checked for places that treat the end point as part of the block.

For overlap I compare the later of the two starts with the earlier of the two ends. The more common pair of comparisons, each start before the other end, reports an overlap for an empty block at 5 to 5 inside a block from 0 to 10. My form compares 5 with 5 and answers false, which suits a block that occupies no time. An inverted range also answers false, so blocks whose times are not filled in yet do no harm.

Resizing and moving share `placeAt`. It refuses a negative start or an end that is not after the start, and in that case it returns false before it assigns anything. I considered clamping the values instead, but a clamp has to choose which edge gives way, and that choice belongs to the gesture code that knows which handle is being dragged. I also don't introduce a minimum block length, because the time properties do not state their unit, and a constant in the wrong unit would be worse than none.

`moveTo` adds the present duration to the new start and hands both values to `placeAt`. Moving the 1000 to 5000 block to 2000 gives 2000 to 6000, and moving it to -1 returns false and leaves it alone. A block with no duration cannot be moved this way, because the new end would equal the new start. That is acceptable, since such a block has not been placed yet and the caller can give it a real range with `placeAt`.

The least obvious operation is clearing a stretch, which is what the user needs when a new effect lands on top of an old one. The stretch may miss the block, swallow it, cut off its front, cut off its back, or fall in the middle and leave two parts. I return the list of blocks that remain, since zero, one or two are all ordinary results. A single nullable block could not tell "nothing is left" apart from "no second part".

For the 1000 to 5000 block, `cutOut(2000, 3000)` yields the same object at 1000 to 2000 and a new one at 3000 to 5000. `cutOut(0, 2000)` only advances the start to 2000, so the object keeps its `uuid`. `cutOut(2000, 6000)` yields one block ending at 2000. `cutOut(0, 6000)` yields an empty list and leaves the object's times alone, so a caller that wants to undo the removal still holds a usable block.

In the middle case the order of the steps matters for `lastEndTime`. Splitting at the end of the stretch and then shortening the first part would move its end twice, so `lastEndTime` would hold 3000, a value the user never saw as an end. I split at the start of the stretch instead and then advance the start of the second part. The end of the first part moves once, from 5000 to 2000, and `lastEndTime` is 5000. A small private `moveEnd` does the recording and skips it when the end does not change.

The split-off block starts as a clone, so it keeps the effect data and shares the `thumbBitmap` reference, which is what two parts of the same effect want. I change its `uuid` and also clear `isLongPress`, because that state belongs to the block under the finger and not to a part that has just been created. Widths such as `blockRight` are copied as they are. They are display measurements, and the view probably has to set them again once the times have changed.

I leave `clone` itself alone. Giving every copy a new `uuid` there looks tempting, but callers rely on it for plain duplication today, and some of them may match a copy to its source by identifier. The new identifier is built from `UUID_PREFIX` and a random `UUID`, so it keeps the prefix this class already defines. Whether other code expects something more specific after the prefix still has to be checked.

Saved data needs some care, because the class is serializable and its fields are a stored format. I add no fields, and `serialVersionUID` is already fixed at -1, so previously serialized instances remain readable. Effects also seem to arrive through an HTTP callback, probably as JSON, and some JSON libraries treat getters as fields. For that reason the new members are functions without a `get` or `is` prefix, and `duration()` is a function rather than a computed property.

Tests should pin down the boundaries first: `splitAt` at exactly 1000 or 5000 returns null and changes nothing, and blocks that merely touch do not overlap. They should then run `cutOut` through all five positions, checking the times, which object keeps its `uuid`, and that the first part records 5000 in `lastEndTime`. A refused `placeAt` should leave all three time properties as they were. One last check is that `clone` still returns a block with the same `uuid` and the same times as its source.

@@ -2,12 +2,14 @@
  * Describes one video effect in two roles: as effect data (id, name, VIP flag, preview and footage
  * URLs, local path) and as a block placed on an editing timeline with start and end times, edge
  * widths and UI state flags. Instances are serializable apart from the thumbnail bitmap, and clone
- * produces a copy so a block can be duplicated.
+ * produces a copy so a block can be duplicated. The timeline functions move, resize, split and cut
+ * a block while keeping its times consistent.
  */
 package selnelio.medialib.module.edit.effect
 
 import android.graphics.Bitmap
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * 视频合拍背景特效
@@ -20,6 +22,11 @@
          * transient, so it always comes back null after deserialization.
          */
         private const val serialVersionUID: Long = -1
+
+        /**
+         * 生成新的特效块唯一ID
+         */
+        private fun newUuid(): String = UUID_PREFIX + UUID.randomUUID().toString()
     }
 
 
@@ -64,11 +71,11 @@
      */
     var uuid = ""
     /**
-     * 在时间线上的起始时间点
+     * 在时间线上的起始时间点（包含）
      */
     var startTime: Long = 0
     /**
-     * 在时间线上的结束时间点
+     * 在时间线上的结束时间点（不包含）
      */
     var endTime: Long = 0
     /**
@@ -96,7 +103,7 @@
      */
     var blockRight = 0f
     /**
-     * 特效块的上一次结束时间
+     * 特效块的上一次结束时间，通过时间线操作修改结束时间时自动记录
      */
     var lastEndTime = 0f.toLong()
     /**
@@ -109,7 +116,8 @@
 
     public override fun clone(): MEditEffect {
         // Object.clone makes a shallow copy of every field, so the copy shares the same
-        // thumbBitmap reference as the original.
+        // thumbBitmap reference as the original. The uuid is copied as well; splitAt is the
+        // operation that gives the second block an id of its own.
         return try {
             super.clone() as MEditEffect
         } catch (e: CloneNotSupportedException) {
@@ -138,4 +146,89 @@
     }
 
     //========================= Override End =========================
+
+    //========================= Timeline Start =========================
+
+    // Plain functions without a get/is prefix, so that a serializer working from getters does not
+    // pick them up as extra fields.
+
+    /**
+     * 特效块在时间线上的时长，区间无效时为0
+     */
+    fun duration(): Long = (endTime - startTime).coerceAtLeast(0L)
+
+    /**
+     * 时间点是否落在特效块内
+     */
+    fun covers(time: Long): Boolean = time >= startTime && time < endTime
+
+    /**
+     * 是否与另一个特效块重叠，首尾相接不算重叠
+     */
+    fun overlaps(other: MEditEffect): Boolean = intersects(other.startTime, other.endTime)
+
+    /**
+     * 重新设置特效块的时间区间，区间无效时返回false且不做任何修改
+     */
+    fun placeAt(newStart: Long, newEnd: Long): Boolean {
+        if (newStart < 0 || newEnd <= newStart) {
+            return false
+        }
+        startTime = newStart
+        moveEnd(newEnd)
+        return true
+    }
+
+    /**
+     * 保持时长不变，移动到新的起始时间点
+     */
+    fun moveTo(newStart: Long): Boolean = placeAt(newStart, newStart + duration())
+
+    /**
+     * 在指定时间点分割，当前特效块保留前半段，返回后半段；时间点不在块内部时返回null
+     */
+    fun splitAt(time: Long): MEditEffect? {
+        if (time <= startTime || time >= endTime) {
+            return null
+        }
+        val tail = clone()
+        tail.uuid = newUuid()
+        tail.isLongPress = false
+        tail.startTime = time
+        moveEnd(time)
+        return tail
+    }
+
+    /**
+     * 从特效块中挖去一段时间，返回剩余的特效块；完全被覆盖时返回空列表
+     */
+    fun cutOut(from: Long, to: Long): List<MEditEffect> {
+        if (!intersects(from, to)) {
+            return listOf(this)
+        }
+        if (from <= startTime) {
+            if (to >= endTime) {
+                return emptyList()
+            }
+            startTime = to
+            return listOf(this)
+        }
+        // Splitting at the start of the stretch moves the end of this block only once, so
+        // lastEndTime keeps the end it had before the cut.
+        val tail = splitAt(from)?.takeIf { it.endTime > to }
+        tail?.startTime = to
+        return listOfNotNull(this, tail)
+    }
+
+    private fun intersects(from: Long, to: Long): Boolean =
+        maxOf(startTime, from) < minOf(endTime, to)
+
+    private fun moveEnd(newEnd: Long) {
+        if (newEnd != endTime) {
+            lastEndTime = endTime
+            endTime = newEnd
+        }
+    }
+
+    //========================= Timeline End =========================
 }
